When the NFC scanning screen is asked to open the system developer options on a device where nothing handles that settings screen, the launch throws and the failure escapes the event handler. The activity is also left marked as having sent the user to settings. The user should land on the main settings screen instead. If that cannot open either, scanning should carry on with the activity's state as it was.

The branch for OpenDeveloperSettings sets activity.h to true and then calls startActivity with the action android.settings.APPLICATION_DEVELOPMENT_SETTINGS. The platform does not promise that every device has an activity for that action: its documentation warns that a matching one may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves invokeSuspend, which probably ends the event collection and quite likely the app. By then h is already true, although no settings screen has opened.

The natural fallback is the general settings screen, android.settings.SETTINGS. From there the user can look for the developer options or switch them on, which is as close to the request as the device allows. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open, whereas the launch itself gives a definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The flag needs some care. I could set h only after a successful launch, but today it is true before startActivity is called, and the activity's own code may rely on that order. I therefore keep it that way: remember the earlier value, set h to true, try the two screens in turn, and put the earlier value back only if neither opens. Restoring the remembered value is better than writing false, because h might still be true from a previous request. When the fallback opens, h stays true, since the user has left for settings just as with the developer screen. What the activity does with h on return still has to be checked, but it probably treats both trips alike.

Take a device with no developer options screen and h at false. Under the present lines h becomes true and ActivityNotFoundException comes out of the branch. Under the new lines the first attempt is caught, the main settings screen opens, h ends up true and the method goes on to return Unit.INSTANCE. If that device has no main settings screen either, h goes back to false, nothing opens and the method still returns Unit.INSTANCE. On a device that has the developer screen, the first attempt succeeds, the second is never made, and h is true as before.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions: which actions are attempted and in what order, the final value of h, and that no exception escapes. A variant that starts with h at true and has both launches fail should show that it remains true. The class comment describes this event as simply opening the developer options, so it needs to mention the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that handles each ScanEvent for an NfcScanningActivity. A g event hands its
  * Result to the activity's m. A developer-settings event sets the activity's h flag and opens the
- * system developer options. A ScanError goes to PlatformCompat.vibrate, and any other event goes
- * to CrashReporter.throwEmpty. invoke builds a fresh copy per value through create and runs it at
- * once.
+ * system developer options, or the main settings screen on a device without them. If neither
+ * opens, h keeps its earlier value. A ScanError goes to PlatformCompat.vibrate, and any other
+ * event goes to CrashReporter.throwEmpty. invoke builds a fresh copy per value through create and
+ * runs it at once.
  */
 package com.stripe.android.common.nfcscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -48,9 +50,7 @@
             int i = NfcScanningActivity.j;
             activity.m(scanResult);
         } else if (event instanceof OpenDeveloperSettings) {
-            activity.h = true;
-            // This action string opens the platform's developer options settings screen.
-            activity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+            openDeveloperSettings(activity);
         } else {
             if (!(event instanceof ScanError)) {
                 CrashReporter.throwEmpty();
@@ -59,6 +59,26 @@
             PlatformCompat.vibrate(activity, ((ScanError) event).error);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void openDeveloperSettings(NfcScanningActivity activity) {
+        // h is set before the launch and put back only when no settings screen opens.
+        boolean previous = activity.h;
+        activity.h = true;
+        // Not every device has a developer options screen, so the main settings screen comes next.
+        if (!startSettings(activity, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+                && !startSettings(activity, "android.settings.SETTINGS")) {
+            activity.h = previous;
+        }
+    }
+
+    private static boolean startSettings(NfcScanningActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public b(NfcScanningActivity nfcScanningActivity, Continuation continuation) {
